The chord settings tiles each work out the current chord detection area for themselves. The same comparison is written out in the sound switch, both segments of the area selector, the split point keyboard and the area message, and the two segments and the two message tiles are near copies of each other. These tiles have to agree, so a future change that misses one copy would leave the list contradicting itself. Have the area check, the segment and the message tile each described once. Captions, selection, actions, visibility and public methods must stay exactly as they are.

Five expressions in this class ask the same question about the chord detection area. The sound switch compares the style's value with NameLength.Lower for its second flag, the two selector segments compare it with Full and Lower, the split point keyboard compares it with Lower for its first argument, and the area message compares it with Lower to choose a caption key. Each one spells out the full chain from getStyle through getChordDetectionArea to getValue. Nothing is wrong with the results today. The weakness is that tiles which must agree only do so because five copies happen to match.

The selector adds a second kind of repetition. Each segment is a long constructor call in which the area constant appears twice: once in the selected check and once in the action. Only the caption key and that constant differ between the two calls. Somebody copying a segment and updating one constant but not the other would get a cell that lights up for one area and sends another, and the compiler would not object. I want the area to be given once per segment, so that this mismatch cannot be written.

The fingering message and the area message are the third pair. Both wrap an ExplanationTileState in the same Content.Explanation, with a null second argument and two empty maps, and differ only in the key handed to formatCaption. That makes the area message harder to read than it needs to be, because its only real decision, which key to use, sits next to a line of construction detail.

I settle on three private static helpers: one that says whether the current area equals a given NameLength, one that builds a selector segment from a caption key and an area, and one that builds a message tile from a caption key. The check takes the area as a parameter because the Full segment needs the same question with a different constant; a check fixed to Lower would leave that segment with its own copy. Negating a Lower check for Full would be worse, since it would mark Full as selected for any value that is neither of the two.

I considered going further and hiding the outer DetailSideListTileState wrapper behind a helper too. It is repeated as well, but it carries no decision and cannot drift into a contradiction the way the area check can, so I leave it alone. I also considered reading the area once in buildItems and passing it down, but the tile methods are public and take only the state and the formatter, and changing those signatures could break other code. StyleSettingFingeringPresenter goes through buildChordItems with the same two arguments and needs no adjustment.

Take an area of Lower. Under the present code the switch's second flag is true, the Full segment is unselected, the Lower segment is selected and carries an action for Lower, the keyboard's first argument is true and the message key is LSKey_Msg_ChordDetectionAreaLower. With the helpers each of those comes from the same identity comparison and gives the same value. With Full, the switch flag and keyboard argument are false, the Full segment is selected, and the message key is LSKey_Msg_ChordDetectionAreaFull, again before and after.

The edge case worth protecting is a value that is neither Full nor Lower, or is null. Today neither segment is selected and the message falls back to the Full key. The shared check keeps using == on the value, so it answers false for both constants and the ternary still lands on the Full key. The comment saying so remains correct. The comment in the selector that explains selection and the action moves to the segment helper, where that behaviour now lives, while the remark about the Yes flag stays beside the flag test.

Tests should pin behaviour rather than the helpers, which are private. For Lower and for Full, I would build the list and check the switch flag, the selected state and action of both segments, the keyboard's first argument and the message caption together, because their agreement is the point. One more case with the area selector hidden would confirm that the message and keyboard still follow the area without it.

@@ -71,29 +71,27 @@
      * true only when the detection area is Lower.
      */
     public static DetailSideListTileState soundOnOffItem(AppState state, TextFormatter formatter) {
-        return new DetailSideListTileState(new DetailSideListTileState.Content.OnOffSwitch(new OnOffSwitchListTileState(formatter.formatCaption("LSKey_UI_ChordDetectionArea_SoundOnOff", state), new OnOffSwitchState(state.getStyle().getChordDetectionAreaOnOff().isOn(), state.getStyle().getChordDetectionArea().getValue() == NameLength.Lower, EventFactoryKt.chordDetectionAction(SPAction.decoder), null, MapsKt.emptyMap()), MapsKt.emptyMap())), MapsKt.emptyMap());
+        return new DetailSideListTileState(new DetailSideListTileState.Content.OnOffSwitch(new OnOffSwitchListTileState(formatter.formatCaption("LSKey_UI_ChordDetectionArea_SoundOnOff", state), new OnOffSwitchState(state.getStyle().getChordDetectionAreaOnOff().isOn(), isDetectionArea(state, NameLength.Lower), EventFactoryKt.chordDetectionAction(SPAction.decoder), null, MapsKt.emptyMap()), MapsKt.emptyMap())), MapsKt.emptyMap());
     }
 
     public static DetailSideListTileState detectionAreaItem(AppState state, TextFormatter formatter) {
-        // Only the value Yes shows this tile. A cell is marked selected when it matches the
-        // current area, and its action carries that cell's own NameLength, so tapping Lower sends
-        // Lower.
+        // Only the value Yes shows this tile.
         if (state.getSpec().getChordDetectionAreaFlag() != ChordDetectionAreaSupport.Yes) return null;
         List<SegmentedControlCellState> items = CollectionsKt.listOf(
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_ChordDetectArea_Full", state), true, state.getStyle().getChordDetectionArea().getValue() == NameLength.Full, EventFactoryKt.chordDetectionAreaAction(SPAction.decoder, NameLength.Full), false, MapsKt.emptyMap()),
-                new SegmentedControlCellState(formatter.formatCaption("LSKey_UI_ChordDetectArea_Lower", state), true, state.getStyle().getChordDetectionArea().getValue() == NameLength.Lower, EventFactoryKt.chordDetectionAreaAction(SPAction.decoder, NameLength.Lower), false, MapsKt.emptyMap())
+                detectionAreaCell("LSKey_UI_ChordDetectArea_Full", NameLength.Full, state, formatter),
+                detectionAreaCell("LSKey_UI_ChordDetectArea_Lower", NameLength.Lower, state, formatter)
         );
         return new DetailSideListTileState(new DetailSideListTileState.Content.TitleSegmentedControl(new TitleSegmentedControlTileState(formatter.formatCaption("LSKey_UI_Style_Setting_Fingering_ChordDetectionAreaTitle", state), items, MapsKt.emptyMap())), MapsKt.emptyMap());
     }
 
     public static DetailSideListTileState fingeringMessageItem(AppState state, TextFormatter formatter) {
-        return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(new ExplanationTileState(formatter.formatCaption("LSKey_Msg_Fingering", state), null, MapsKt.emptyMap())), MapsKt.emptyMap());
+        return explanationItem("LSKey_Msg_Fingering", state, formatter);
     }
 
     public static DetailSideListTileState detectionAreaMessageItem(AppState state, TextFormatter formatter) {
         // Any area other than Lower, including Full, picks the Full message.
-        String key = state.getStyle().getChordDetectionArea().getValue() == NameLength.Lower ? "LSKey_Msg_ChordDetectionAreaLower" : "LSKey_Msg_ChordDetectionAreaFull";
-        return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(new ExplanationTileState(formatter.formatCaption(key, state), null, MapsKt.emptyMap())), MapsKt.emptyMap());
+        String key = isDetectionArea(state, NameLength.Lower) ? "LSKey_Msg_ChordDetectionAreaLower" : "LSKey_Msg_ChordDetectionAreaFull";
+        return explanationItem(key, state, formatter);
     }
 
     public static DetailSideListTileState splitPointItem(AppState state, TextFormatter formatter) {
@@ -104,7 +102,7 @@
         long midi = ((app.settings7.MidiNote) state.getStyle().getSplitpointStyle().getValue()).getValue();
         return new DetailSideListTileState(new DetailSideListTileState.Content.StyleFingeringKeyboard(
                 new StyleFingeringKeyboardTileState(formatter.formatCaption("LSKey_UI_SplitPoint", state), new FingeringKeyboardState(
-                        state.getStyle().getChordDetectionArea().getValue() == NameLength.Lower,
+                        isDetectionArea(state, NameLength.Lower),
                         type,
                         midi,
                         MusicalScaleLookup.Companion.toNoteName(midi),
@@ -134,4 +132,27 @@
         }
         return (List<DetailSideListTileState>) destination;
     }
+
+    /**
+     * Tells whether the current chord detection area is the given one. Every tile that depends on
+     * the area asks here, so they always agree.
+     */
+    private static boolean isDetectionArea(AppState state, NameLength area) {
+        return state.getStyle().getChordDetectionArea().getValue() == area;
+    }
+
+    /**
+     * One cell of the area selector. It is marked selected when its area matches the current one,
+     * and its action carries that same area, so tapping Lower sends Lower.
+     */
+    private static SegmentedControlCellState detectionAreaCell(String captionKey, NameLength area, AppState state, TextFormatter formatter) {
+        return new SegmentedControlCellState(formatter.formatCaption(captionKey, state), true, isDetectionArea(state, area), EventFactoryKt.chordDetectionAreaAction(SPAction.decoder, area), false, MapsKt.emptyMap());
+    }
+
+    /**
+     * A message tile that shows only the caption found under the given key.
+     */
+    private static DetailSideListTileState explanationItem(String captionKey, AppState state, TextFormatter formatter) {
+        return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(new ExplanationTileState(formatter.formatCaption(captionKey, state), null, MapsKt.emptyMap())), MapsKt.emptyMap());
+    }
 }
